When the app starts, feeds and ads are only requested from inside the update-check callback. If that check fails, for example because the update server is down or the device is offline, no feed or ad load is started. The screen is drawn from whatever Main already holds, which is probably nothing. With automatic refresh disabled it stays that way. A response that yields no update information, or an update dialog raised while the activity is already finishing, is also not handled. The update check should never block content: only a forced update should stop the initial load.

The first load in this fragment is the non-hard call from onInitData. loadData sends it into checkForUpdate rather than straight to Main. The comment in loadData says so: the first load asks Main for feeds and ads only from inside the update-check callback. That makes the update server a gate in front of the app's real content. The gate only opens on success.

Inside the ResultListener there are three outcomes today. In onSuccess with an available, shown update and an attached fragment, a dialog is built. For a non-forced update, loadFeeds(false) and loadAds are called while the dialog is up. For a forced update nothing is loaded and both buttons finish the activity. In onSuccess without a dialog, the same two calls happen if getActivity() is not null. In onError, the comment says plainly that the screen is drawn but no feed or ad load is started. Only runIfAttached is called.

That last case is the weakness. The update check talks to a separate service whose availability has nothing to do with the news feeds. If it times out, returns a server error, or the device is briefly offline at launch, onError fires. runIfAttached then hands refreshContent whatever Main currently holds. On a cold start that is probably empty data.

Recovery then depends on the timer. In onInitData the interval is the stored value times 1000. With a stored 300, the first timer load comes 300000 ms later, so the user looks at an empty home screen for five minutes. With a stored 0 or a negative value, the method returns before building a timer. No hard load is ever scheduled, and the screen stays empty until Main does something else. A wifi-only user off wifi does no better: the timer load stops at the wifi check and only redraws.

A second hole is in onSuccess itself. It casts result to UpdateInfoParser and immediately calls isUpdateAvailable on it. The request was built with an UpdateInfoParser, so on a normal response the cast holds. But the listener takes a plain Object, and an empty or unreadable response could probably arrive as null. In that case the call throws a NullPointerException inside the callback. Neither the feed load nor runIfAttached happens, which is worse than onError.

The third edge is the dialog guard. It checks getActivity() != null, but an activity that is already finishing is still returned by getActivity(). Calling show on a dialog for a finishing window can fail, and starting feed loads for it is pointless. runIfAttached already treats a finishing activity as not attached, so the dialog path should agree with it.

I want one rule: the update check decides only whether to show a dialog and whether a forced update blocks content. Every other outcome loads feeds and ads and then draws the screen. That covers a failed request, a result with no update information, no update, and an optional update.

The cleanest way is a small private helper that asks Main for loadFeeds(false) and loadAds. It returns early when getActivity() is null or finishing. All three non-forced paths call it, plus the new missing-result path. The existing else branch already does this with an inline null check. The optional-update branch does it without one, relying on the dialog condition. Routing all of them through one helper means the attachment check cannot drift between copies.

I considered making onError call loadData(true) instead, since that already reaches Main. I rejected it: a hard load honours the wifi-only preference and may cancel the timer and start listening for wifi. That path exists for periodic refresh, not for a failed update check at startup. The first load ignores the wifi-only preference, and it should keep doing so. I also considered retrying the update check on failure. That keeps content gated on an unrelated service and adds a loop that can spin while offline. Loading feeds directly is simpler and matches what the success path already does when there is no update.

For the missing result, I check that result is an UpdateInfoParser before the cast. If it is not, which includes null, the callback logs through HttpUtils.info like the rest of the file. It then loads feeds and ads, calls runIfAttached, and returns. It behaves exactly like a failure. The existing runIfAttached at the end of onSuccess stays, so every success path still draws the screen. The early-return path draws it itself.

For the dialog guard, I add !getActivity().isFinishing() next to the null check. A forced update against a finishing activity then falls into the else branch. The helper returns immediately there because the activity is finishing, so nothing loads and no dialog is attempted. A forced update against a live activity behaves as before: the dialog is shown, nothing is loaded, and runIfAttached still draws whatever Main holds.

Some comments become false and must be mended. The class header says the callback asks Main to load feeds and ads; it should say this also happens when the check fails or returns nothing usable. The onError comment says no load is started, which will no longer be true. The dialog comment must mention the finishing case. The else-branch comment about using Main only while attached moves into the helper's documentation. The comment in loadData stays accurate, because the first load still only asks Main from inside the callback.

Callers are unaffected. Main holds a MenuFragment and calls setMenuListener, updateWeather, runIfAttached and restartRefreshTimer, and reads menuHolder. HomeFragment and PortraitFragment override refreshContent, and PortraitFragment uses inflateView. None of those signatures change. The helper is private and the update request's parameters are untouched, so the server sees the same query.

Two examples, both with a stored interval of 0. Today, when the update server refuses the connection, onError calls only runIfAttached. refreshContent draws from empty data, and no timer exists to fix it. With the new lines, onError logs, calls loadFeeds(false) and loadAds on Main, then draws. Feeds arrive through Main's own mechanism as they would after a successful no-update check. Second, with a null result, today the isUpdateAvailable call throws and nothing is drawn. With the new lines, the result fails the instanceof check and takes the same load-and-draw path.

A test should pin down these behaviours. It should simulate onError on a fragment attached to a live Main and assert that loadFeeds(false) and loadAds are each called once, followed by refreshContent. It should pass null to onSuccess and expect the same calls with no exception. It should run a forced update with the activity finishing and assert no dialog, no loads, and no crash. It should run a forced update with a live activity and assert that loads are still suppressed. Finally, it should confirm that an optional update and the no-update case each still load exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's menu screens: it loads data when created, refreshes it on a timer, and draws
  * a floating subsection menu that follows the page scroll. The first load goes through an update
- * check whose callback asks Main to load feeds and ads and then calls the subclass's
- * refreshContent through runIfAttached. Timer loads skip the check; with the wifi-only preference
+ * check whose callback asks Main to load feeds and ads, also when the check fails or returns no
+ * usable update information, and then calls the subclass's refreshContent through runIfAttached;
+ * only a forced update holds the feeds back. Timer loads skip the check; with the wifi-only preference
  * on and no wifi, they stop the timer and register a connectivity receiver that reloads and
  * restarts the timer once wifi returns. The timer, task and receiver state are shared by these
  * paths and released in onDestroy.
@@ -258,14 +259,25 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The request was built with an UpdateInfoParser, so the result is that
-                        // parser after it has read the response.
+                        // The request was built with an UpdateInfoParser, but an empty or
+                        // unreadable response can leave the result missing. Without update
+                        // information the check counts as failed: feeds and ads still load and
+                        // the screen is drawn.
+                        if (!(result instanceof UpdateInfoParser)) {
+                            HttpUtils.info("Update check returned no update information");
+                            loadFeedsAndAds();
+                            runIfAttached();
+                            return;
+                        }
                         final UpdateInfoParser info = (UpdateInfoParser) result;
 
                         // A forced update leaves the user only the choice of updating or exiting,
                         // and feeds are not loaded. Otherwise feeds and ads load while the dialog
-                        // is shown. A fragment that has left its activity shows no dialog.
-                        if (info.isUpdateAvailable() && info.isShow() && getActivity() != null) {
+                        // is shown. A fragment that has left its activity, or whose activity is
+                        // already finishing, shows no dialog, since it could not be shown on a
+                        // closing window.
+                        if (info.isUpdateAvailable() && info.isShow() && getActivity() != null
+                                && !getActivity().isFinishing()) {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                                     context);
                             alertDialog.setTitle(info.getMessageTitle());
@@ -317,8 +329,7 @@
                                 alertDialog.setCancelable(false);
 
                             } else {
-                                ((Main) getActivity()).loadFeeds(false);
-                                ((Main) getActivity()).loadAds();
+                                loadFeedsAndAds();
                                 alertDialog.setNegativeButton(getString(R.string.later),
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(
@@ -332,12 +343,9 @@
                             alertDialog.show();
 
                         } else {
-                            // The fragment may have left its activity before the response arrived,
-                            // so Main is only used while attached.
-                            if (getActivity() != null) {
-                                ((Main) getActivity()).loadFeeds(false);
-                                ((Main) getActivity()).loadAds();
-                            }
+                            // No update to show, or no live activity to show it on: feeds and
+                            // ads load if the fragment is still attached.
+                            loadFeedsAndAds();
 
                         }
 
@@ -349,14 +357,29 @@
                     @Override
                     public void onError() {
 
-                        // A failed update check still draws the screen, but no feed or ad load is
-                        // started from here.
+                        // An unreachable update server must not leave the app without content:
+                        // feeds and ads load as if no update were available, then the screen is
+                        // drawn.
+                        HttpUtils.info("Update check failed, loading feeds anyway");
+                        loadFeedsAndAds();
                         runIfAttached();
                     }
                 });
         req.useCacheFirst();
         req.execute();
 
+    }
+
+    /**
+     * First-load request for feeds and ads, used by every update-check outcome except a forced
+     * update. The check answers asynchronously, so Main is only asked while the fragment is still
+     * attached to an activity that is not finishing.
+     */
+    private void loadFeedsAndAds() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        ((Main) getActivity()).loadFeeds(false);
+        ((Main) getActivity()).loadAds();
     }
 
     /**
